Tapping the sign-up button repeatedly while the first account request is still pending sends another identical account-creation request to Firebase on every tap. Once valid input has been submitted, further taps should do nothing until that request fails.

Each tap on btnSignUp runs the field checks. If they pass, it calls createUserWithEmailAndPassword and attaches two new listeners. Nothing records that a request is already pending. The network round trip takes a noticeable moment, and users tend to tap again during it. With valid fields, two quick taps today give two account-creation calls for the same email and password, plus two pairs of listeners. Only the first call can create the account. The second probably fails because the email is already taken, and its failure toast can show while the first call's success moves the user on to OnboardingActivity. That is wasted network traffic and server work on the one busy path of this screen, and a confusing message for the user.

I want a single boolean on the activity that marks an account request as pending. The click handler returns at once while the flag is set, before any validation or toast. The flag is set right after logAuthAttempt, just before the task is created. Disabling the button view is another option, but it would change the layout's look and would mean looking the button up again. The flag is smaller and stays invisible to the user. The flag is only ever touched on the main thread. The click runs there, and the complete listener is added without an executor, so it also runs there.

The flag has to be cleared when the attempt does not succeed, or a mistyped email would lock the screen. I clear it in the else branch of the complete listener, which also covers a cancelled task, where the failure listener would not fire. On success the activity finishes, so nothing needs clearing. The comment that says the complete listener acts only on success is no longer true, so it has to be reworded. The failure toast stays as it is.

Example: valid fields and two taps in quick succession. Today that makes two createUserWithEmailAndPassword calls. Afterwards there is one call and the second tap is ignored. Example: a badly formatted email. The first tap fails and shows the exception message, the flag is cleared, and a corrected tap sends a new request. A test should check that two taps during a pending task produce one auth call, and that a tap after a failure produces another.

@@ -37,6 +37,8 @@
     public EditText etPassword;
     public EditText etPasswordConfirm;
 
+    private boolean signUpInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an account request is still pending would only start a
+                        // second identical request, so it is ignored.
+                        if (signUpInProgress) {
+                            return;
+                        }
                         // The checks run in order and stop at the first failure: empty email,
                         // empty password, password under 8 characters, empty confirmation, then
                         // equality of password and confirmation. For example, password1 with
@@ -86,12 +93,14 @@
                         }
                         if (valid) {
                             AppHelpers.logAuthAttempt(SignUpActivity.this, AuthMethod.SIGN_UP);
+                            signUpInProgress = true;
                             // Uses the exact field texts. The email is not trimmed, so leading or
                             // trailing spaces reach Firebase as typed.
                             Task<AuthResult> signUpTask = auth.createUserWithEmailAndPassword(etEmail.getText().toString(),
                                     etPassword.getText().toString());
-                            // The complete listener acts only on success. Failures are handled by
-                            // the failure listener registered on the same task below.
+                            // The complete listener moves on after success and otherwise lets taps
+                            // through again. The failure toast comes from the failure listener
+                            // registered on the same task below.
                             signUpTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
@@ -103,6 +112,8 @@
                                         // Finishing removes sign-up from the back stack, so Back
                                         // from onboarding does not return here.
                                         finish();
+                                    } else {
+                                        signUpInProgress = false;
                                     }
                                 }
                             });
